When compression runs with rotation switched on, photos whose EXIF orientation is one of the four mirrored values come out wrong. They are treated as if they were already upright, and since the picture is written to a new file from its pixels, the hint that would let a viewer correct it is probably lost too. Some front cameras and editing tools produce such photos. We want these images to come back upright and unmirrored, with any extra configured rotation still applied on top. Photos with ordinary orientations, and compression with rotation switched off, should behave as they do today.

With isRotate on, the turn handed on for a picture is getExifDegree(path) plus getRotateDegree(). The switch in getExifDegree knows three tags, for 90, 180 and 270, and sends everything else to default, which returns 0. That is right for a normal orientation, but EXIF has four more values that also describe a reflection: flip horizontal, flip vertical, transpose and transverse. All four end up at 0, so the picture keeps its stored layout.

For a file that is returned untouched this would be harmless, because the tag travels with it. Here the pixels are decoded and written to a fresh file, and an encoded Bitmap carries no orientation tag of its own. A picture stored sideways and mirrored therefore probably stays that way in the output, with nothing left to tell a viewer how to fix it. ImageSelectActivity passes its paths through setResultPaths, so this probably reaches people choosing ordinary photos.

No angle alone can undo a reflection, so returning better numbers from getExifDegree is not enough. Each of the four can be written as one left-to-right flip followed by a clockwise turn: flip horizontal needs 0 more degrees, flip vertical 180, transpose 270 and transverse 90. That split suits the existing flow well. The flip happens on the decoded bitmap inside the isRotate branch, and the remaining angle goes through the same rotate variable as before, so the extra rotateDegree is still simply added.

The order matters for two of them. For transpose, a stored pixel at x, y in an image of width w goes to w-1-x, y after the flip, and a 270 degree clockwise turn then takes it to y, x, which is what transpose means. Turning first and flipping afterwards would need 90 instead, so mixing the two conventions would leave the picture upside down. I want the comments to state that the flip comes first, because the angles make no sense without it. This relies on ImageUtils.compress turning clockwise, which the present use of 90 for ORIENTATION_ROTATE_90 already assumes.

Take a photo tagged transpose with rotateDegree 0. Today getExifDegree falls to default and rotate is 0, so the bitmap goes on in its stored layout. With the new behaviour it is flipped and rotate is 270, which makes it upright. With rotateDegree 90 the total goes from 90 to 360, a full turn on top of the flip. A photo tagged 90 with rotateDegree 90 gives 180 before and after, and is never flipped.

I considered building one Matrix for flip and turn together and passing 0 for rotate. That would move all rotation out of ImageUtils.compress and might change how the size limits meet a sideways picture, which is more than this needs. A flip keeps width and height, so whatever is done with those limits later sees the same dimensions. The flip also sits after the null check on the decoded bitmap, so an unreadable image still falls back to its original path.

Whether the image is mirrored is a separate question from its angle, so I give it its own small check that reads the tag again. The second read touches only metadata and is small next to decoding the pixels, and it lets getExifDegree keep its shape. A missing tag or an IOException means not mirrored, in line with the 0 degrees used there. The flip needs a second bitmap for a moment; the scale of -1 is never an identity matrix, so createBitmap does not hand back the source and the source can be recycled at once.

Tests should use a small image with four differently coloured corners, tagged with each of the eight orientations, and check that the corners land in the same places every time. One case should combine a mirrored tag with a rotateDegree of 90, and another should switch isRotate off and confirm that a mirrored photo is left in its stored layout.

@@ -1,8 +1,9 @@
 /*
  * Base for the image screens that return paths. A subclass hands its chosen paths to
  * setResultPaths. When compressOptions is set, each image is decoded at a reduced sample size,
- * optionally rotated, passed to ImageUtils.compress and written to a new file. Subclasses must set
- * compressOptions before calling setResultPaths and supply the tag through getTag.
+ * optionally mirrored and rotated, passed to ImageUtils.compress and written to a new file.
+ * Subclasses must set compressOptions before calling setResultPaths and supply the tag through
+ * getTag.
  */
 package com.lornevik.imageselect.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -86,6 +88,15 @@
         }
         int rotate = 0;
         if (compressOptions.isRotate()) {
+            if (isExifMirrored(path)) {
+                // The flip comes before the turn; getExifDegree gives the angle left after it.
+                Matrix matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, false);
+                bitmap.recycle();
+                bitmap = flipped;
+            }
             // The EXIF angle plus the extra rotateDegree: a photo tagged 90 with rotateDegree 90
             // gives 180.
             rotate = getExifDegree(path) + compressOptions.getRotateDegree();
@@ -115,8 +126,26 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. Mirrored orientations, a missing tag and read
-     * errors all give 0.
+     * Tells whether the EXIF orientation tag describes a mirrored image. A missing tag and read
+     * errors give false.
+     */
+    private static boolean isExifMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees. For a mirrored orientation this is the
+     * turn still needed once the image has been flipped left to right. A missing tag and read
+     * errors give 0.
      */
     private static int getExifDegree(String path) {
         try {
@@ -124,10 +153,13 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
